The armor tests only ever check the cursed set's effects for a single tick, even though the test name promises the effects are renewed on each tick. Nothing checks that an effect stays at 20 ticks and amplifier 1 after further ticks. The emerald set is also never worn, so nothing shows that wearing it grants none of the cursed effects. The coverage should pin down both things: the cursed bonuses refresh without growing, and only the cursed set hands them out. Then a mix-up between the two sets' tick behaviour would be caught, not just a mix-up in their stats.

Today the first test builds its table of the two armor sets as a local array inside the test method. Each row holds the four pieces, the durability multiplier, the defense values, toughness, knockback resistance, the repair and refused materials, the texture prefix and a flag that is compared against func_234687_u_. The second test puts the cursed helmet and leggings on a fresh PlayerEntity and ticks once, expecting none of the four effects. It then adds the chestplate and boots and ticks once more. After that second tick it expects each effect at duration 20 and amplifier 1.

That second test's name says the wearer is empowered on each tick, but only one empowering tick is ever observed. Two faulty behaviours would pass unnoticed. One is an effect that is applied once and then left to run down. The other is an effect whose amplifier climbs with every tick because the bonus stacks. A single tick cannot tell either of these apart from the correct behaviour.

The emerald set has the opposite gap. Its stats, repair material and textures are checked, but nobody ever puts it on. If the tick handler that hands out resistance, strength, speed and jump boost were attached to the wrong item class, or shared with both, no test would fail. The table already describes both sets side by side. It is the natural place to record whether a set grants the effects, so that one test can dress a player in each full set and check the outcome per row.

The table cannot simply move to a static field. Its rows read CursedArmorItem.boots, Emerald_ArmorItem.helmet, Cursed_DustDustItem.item and Items.field_151166_bC. These are probably only filled in once Launcher.load() has run in the @BeforeAll method, and a static initializer would run before that. So I build the rows in a small static method, sets(), that each test calls from its body. The four effects get the same treatment through an effects() method, for the same reason. The first test then just asks for sets() instead of spelling out the array. Its per-piece checks and the order of its columns stay exactly as they are.

Each row gains a tenth entry, set[9], saying whether the full set grants the effects. It is true for the cursed row and false for the emerald row. I keep the existing flag at set[8] and the texture prefix at set[7] untouched. The prefix string in the cursed row is copied exactly as it stands. The header comment describes the row layout and the second test, so it has to mention the new column and the third test, and say that the second test now ticks until the effects have been renewed once.

In the second test, I tick the player a third time after the chestplate and boots are on. I then assert the same figures again: duration 20 and amplifier 1 for every effect. Consider a player wearing the full cursed set. After the first empowering tick, func_70660_b(Effects.field_76420_g) reports duration 20, amplifier 1, which is what is checked today. After another tick, a correct refresh should report 20 and 1 again. A handler that applied the effect only once would drop below 20. A stacking handler would report amplifier 2.

The ordering already pinned by the existing assertion matters here. If the harness applied the armor tick before counting effects down, the first observation would be 19, not 20. Because 20 is expected there, the second observation of 20 follows from the same ordering. So the new check adds no assumption about the harness beyond what the current lines already rely on.

The new test loops over sets(). For each row it creates a new PlayerEntity and equips every piece in the slot the piece itself reports through slot, the same field the first test checks. Then it ticks once. For rows with set[9] true, each effect must be present, at duration 20 and amplifier 1. For the emerald row, func_70660_b must return null for all four effects. Messages carry the chestplate's registry name, so a failure says which set misbehaved. A fresh player per row keeps the cursed effects from leaking into the emerald check.

I deliberately do not test the chestplate alone or the boots alone. Nothing in these lines says whether either piece on its own should grant the effects, and guessing would assert behaviour nobody has specified. Taking the pieces back off and watching effects decay would likewise depend on how this harness counts durations down without a refresh. The current assertions only establish the refreshed case. The full-set comparison between the two rows, plus the repeated tick, are the behaviours the existing names and comments already promise.

No existing assertion is dropped or loosened. The first test still checks every slot, durability, defense, toughness, knockback resistance, repair pair, flag and texture path. It now reads them from sets(), with an extra column it ignores. The second test keeps its partial-armour check and its first empowering tick, and gains the repeat. The emerald comparison lives in its own test, so its name can state plainly that only the cursed set empowers its wearer.

@@ -2,8 +2,9 @@
  * Checks the two armor sets and the worn effects of the cursed set. The first test walks a table
  * with one row per set. Each row gives the four pieces in boots, legs, body, helmet order, then a
  * durability multiplier, four defense values, toughness, knockback resistance, a repair material,
- * a material the set must refuse, a texture name prefix and a flag. The second test equips cursed
- * pieces and ticks the player.
+ * a material the set must refuse, a texture name prefix, a flag and whether wearing the full set
+ * grants the cursed effects. The second test equips cursed pieces and ticks the player until the
+ * effects have been renewed once. The third dresses a fresh player in each full set in turn.
  */
 package net.mcreator.thelostland.item;
 
@@ -34,15 +35,26 @@
 		Launcher.load();
 	}
 
+	// The four effects the cursed chestplate and boots hand out.
+	private static Effect[] effects() {
+		return new Effect[]{Effects.field_76429_m, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
+	}
+
+	// Built on demand, after load() has run, so the item fields the rows read are filled in. The
+	// last column says whether wearing the full set grants the effects above.
+	private static Object[][] sets() {
+		return new Object[][]{{new Item[]{CursedArmorItem.boots, CursedArmorItem.legs, CursedArmorItem.body, CursedArmorItem.helmet}, 890, new int[]{17, 51, 43, 17}, 6f, 0.5f,
+				Cursed_DustDustItem.item, Items.field_151166_bC, "ffffeeeeeeeeeeeee", true, true},
+				{new Item[]{Emerald_ArmorItem.boots, Emerald_ArmorItem.legs, Emerald_ArmorItem.body, Emerald_ArmorItem.helmet}, 670, new int[]{11, 14, 10, 11}, 2.5f, 0.2f,
+						Items.field_151166_bC, Cursed_DustDustItem.item, "emerald_", false, false}};
+	}
+
 	@Test
 	void eachPieceTakesItsSlotsFiguresFromItsSetsMaterial() {
 		// Per-slot base durability in the same boots-to-helmet order; a piece's max damage is this
 		// times its set's multiplier, so cursed boots get 13 * 890 = 11570.
 		int[] durability = {13, 15, 16, 11};
-		Object[][] sets = {{new Item[]{CursedArmorItem.boots, CursedArmorItem.legs, CursedArmorItem.body, CursedArmorItem.helmet}, 890, new int[]{17, 51, 43, 17}, 6f, 0.5f,
-				Cursed_DustDustItem.item, Items.field_151166_bC, "ffffeeeeeeeeeeeee", true},
-				{new Item[]{Emerald_ArmorItem.boots, Emerald_ArmorItem.legs, Emerald_ArmorItem.body, Emerald_ArmorItem.helmet}, 670, new int[]{11, 14, 10, 11}, 2.5f, 0.2f,
-						Items.field_151166_bC, Cursed_DustDustItem.item, "emerald_", false}};
+		Object[][] sets = sets();
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
@@ -71,7 +83,7 @@
 	@Test
 	void cursedChestplateAndBootsEmpowerTheirWearerOnEachTick() {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		Effect[] effects = {Effects.field_76429_m, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
+		Effect[] effects = effects();
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CursedArmorItem.helmet));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CursedArmorItem.legs));
 		// With only the helmet and leggings worn, one tick adds none of the four effects. Adding
@@ -86,5 +98,32 @@
 			assertEquals(20, player.func_70660_b(e).func_76459_b());
 			assertEquals(1, player.func_70660_b(e).func_76458_c());
 		}
+		// A further tick renews each effect back to 20 ticks instead of letting it run down, and the
+		// amplifier stays at 1 instead of stacking.
+		player.func_70071_h_();
+		for (Effect e : effects) {
+			assertEquals(20, player.func_70660_b(e).func_76459_b());
+			assertEquals(1, player.func_70660_b(e).func_76458_c());
+		}
+	}
+
+	@Test
+	void onlyTheCursedSetEmpowersAWearerOfTheFullSet() {
+		for (Object[] set : sets()) {
+			Item[] pieces = (Item[]) set[0];
+			String id = pieces[2].getRegistryName().toString();
+			// A fresh player per set, so effects from one set cannot show up in the next check.
+			PlayerEntity player = new PlayerEntity(new World(false));
+			for (Item piece : pieces)
+				player.func_184201_a(((ArmorItem) piece).slot, new ItemStack(piece));
+			player.func_70071_h_();
+			for (Effect e : effects())
+				if ((boolean) set[9]) {
+					assertNotNull(player.func_70660_b(e), id);
+					assertEquals(20, player.func_70660_b(e).func_76459_b(), id);
+					assertEquals(1, player.func_70660_b(e).func_76458_c(), id);
+				} else
+					assertNull(player.func_70660_b(e), id);
+		}
 	}
 }
